The light/dark mode test can pass without proving anything. When a screen's theme does not define isLightTheme, the helper quietly reports "dark", so every dark-mode check passes. After switching to light, only the shop screen is checked, and nothing confirms that the theme screen marks light as selected. The test should fail in both cases, so it really shows that the saved mode reaches every screen.

The isLight helper creates a TypedValue and calls resolveAttribute for R.attr.isLightTheme. It ignores the boolean that call returns and simply answers value.data != 0. A fresh TypedValue has data 0. If the attribute does not resolve on an activity's theme, for example because a screen's theme has no parent that declares it, the helper returns false. That is the same answer as a genuinely dark theme. The three assertFalse(isLight(...)) checks after the dark click are therefore vacuous for any screen whose theme lacks the attribute. Those checks are half of what the test name "darkAndLightModesApplyToEveryScreen" promises.

I plan to make the helper assert that resolveAttribute returns true. The message will name the activity's simple class name, so a failure points at the screen. I will also assert that the resolved type is TypedValue.TYPE_INT_BOOLEAN. resolveRefs is already true, so a reference to a bool resource is followed through, and a boolean attribute should arrive as that type. Checking the type stops some unrelated integer or colour value from being read as a "light" flag. I am keeping this inside the helper rather than at every call site, because every caller needs the same guarantee. Today, with dark saved, an activity whose theme misses the attribute makes isLight return false and the assertion passes. With the change, the same activity fails with "isLightTheme not resolved on AudioRecActivity", or whatever the class name is. An activity that does resolve it keeps its old result: data is nonzero for light and zero for dark.

The second gap is in the light half. After clicking R.id.light, the test checks the saved mode of 0 and then a single new ShopActivity. The dark half checks ChangeThemeActivity, AudioRecActivity and ShopActivity. So a regression where the main or theme screen ignored a return to light would go unnoticed. I will check all three screens the same way. I also want the selection state covered in both directions. The test already checks that a fresh theme screen marks dark after the dark click. For the light case, I will build another fresh ChangeThemeActivity and assert that light is activated while dark and auto are not. This relies on the mode buttons being mutually exclusive, which is probably what the screen does, since the test opens with only auto expected to be active. If it turns out otherwise, that is worth knowing.

Nothing else needs to change. The helper is private, and the second test never calls it. The comment above the light checks currently says only the shop screen is checked, so it has to be reworded to say every new screen. The comment in the helper about nonzero data stays true and remains where it is.

What the test should then pin down is this. Every screen resolves a boolean isLightTheme. Dark mode (1) gives false on all three screens, and light mode (0) gives true on all three. A newly created theme screen highlights exactly the saved mode.

@@ -74,9 +74,17 @@
         assertTrue(again.findViewById(R.id.dark).isActivated());
         again.findViewById(R.id.light).performClick();
         Shop.idle();
-        // Light is saved as 0, and a new shop screen then resolves a light theme.
+        // Light is saved as 0, and every screen built afterwards then resolves a light theme.
         assertEquals(0, ThemeUtils.themeMode(AppPreferences.getInstance()));
+        assertTrue(isLight(Robolectric.buildActivity(ChangeThemeActivity.class).setup().get()));
+        assertTrue(isLight(Robolectric.buildActivity(AudioRecActivity.class).setup().get()));
         assertTrue(isLight(Robolectric.buildActivity(ShopActivity.class).setup().get()));
+
+        // A fresh theme screen now marks light only, neither dark nor auto.
+        ChangeThemeActivity last = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        assertTrue(last.findViewById(R.id.light).isActivated());
+        assertFalse(last.findViewById(R.id.dark).isActivated());
+        assertFalse(last.findViewById(R.id.auto).isActivated());
     }
 
     @Test
@@ -120,7 +128,11 @@
 
     private static boolean isLight(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+        // The attribute must resolve at all: otherwise value.data stays 0 and a screen whose theme
+        // lacks it would read as dark, letting the dark-mode checks pass without testing anything.
+        assertTrue("isLightTheme not resolved on " + activity.getClass().getSimpleName(),
+                activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         // A boolean attribute resolves to a nonzero data value when true, so zero means a dark
         // theme.
         return value.data != 0;
